The callback always reads the current and settled cutout values from inset type 8. That type is hard-coded in every place that reads them: when insets are applied, at the end of an animation, and when a prepared animation never starts. A caller that wants these two values to follow a different type, or a combination of types, cannot ask for it and has to copy the whole class. Callers should be able to choose the inset type mask when they create the callback. Existing callers must keep exactly the current behaviour, and a mask that names no type at all should be rejected up front.

Today the literal 8 appears five times. There are two calls in onApplyInsets, one for currentCutout and one for settledCutout. There are two in onEnd, which refresh both values from the stored lastInsets. There is one in run, which refreshes settledCutout when a prepared animation never started. All five pass 8 to impl.getInsets and hand the result to InsetsConverter.convert before setting it on the holder. Nothing else in the class decides which part of the insets these two values track, so the choice is fixed for every instance.

That fixed choice is the gap. The class already takes a dispatchMode through its constructor, so it is built to be configured per use. The inset type is the other obvious thing a caller would want to vary. Because the number is repeated rather than named, the only way to change it today is to copy the class. The copy would then drift from the flag handling in onPrepare, onStart and onEnd, which is the subtle part of the class.

I want the choice fixed at construction. The callback is registered once, and its flags and lastInsets describe one animation stream. Changing the tracked type halfway through an animation would leave settledCutout and currentCutout built from different masks. So I store the mask in a public final field, insetsTypes, next to the other fields. I also add a named constant, DEFAULT_INSETS_TYPES, set to 8. The existing single-argument constructor delegates to a new two-argument constructor with that constant. A caller passing only dispatchMode gets exactly the mask used today, so nothing changes for current callers. The one-argument signature stays as it is.

I also considered a setter, or passing the mask into each callback method. A setter brings back the mid-animation problem. The callback methods are overrides of AnimationCallback and InsetsListener, so their signatures are not mine to change. A constructor argument is the only shape that fits both the immutability I want and the existing dispatchMode pattern.

The new constructor rejects a mask of 0 with an IllegalArgumentException. A zero mask asks getInsets for no types. The callback would then keep setting both values from an empty request, which is almost certainly a mistake and not a deliberate setting. I do not check for other masks being meaningful. The value goes to getInsets unchanged, so combinations built with bitwise or work the way they already do for that call. The check applies only to the new constructor path, and the delegating constructor always passes 8, so existing construction cannot start throwing.

Within the methods, each 8 becomes the field. In onApplyInsets and onEnd I read the field once into a local, types, because both getInsets calls there must use the same mask. Reading it once makes that plain. In run there is a single call, so I use this.insetsTypes directly. WindowInsetsHolder.update still receives the whole WindowInsetsCompat, as before. The holder's own update and the consumes check returning WindowInsetsCompat.CONSUMED are untouched, so only the two cutout values follow the new mask. The new constructor's doc comment says this so nobody expects the mask to filter the holder update. The flag logic also stays as it is: preparing and animating gate settledCutout, onEnd requires a positive getDurationMillis and a non-null lastInsets, and run acts only while preparing.

The header comment says onApplyInsets updates the current cutout "from insets of type 8". That becomes false once the type is configurable, so I reword it to say the configured type mask, 8 by default. The new constructor also gets a short doc comment saying the mask is passed to getInsets unchanged.

Two examples. First, a callback built with the one-argument constructor and dispatchMode 0. Before, onApplyInsets calls impl.getInsets(8) twice while idle. After, insetsTypes is DEFAULT_INSETS_TYPES, which is 8, so the calls are impl.getInsets(8) again, with identical results. Second, a callback built with the two-argument constructor and mask 9. While no animation is pending, onApplyInsets sets both currentCutout and settledCutout from impl.getInsets(9). During an animation, after onPrepare, only currentCutout is set from getInsets(9) and settledCutout waits. When onEnd runs for an animation with a positive duration, both are set from lastInsets using getInsets(9). Constructing with mask 0 throws immediately instead.

Tests should pin down three things. The one-argument constructor yields insetsTypes equal to 8. A custom mask reaches getInsets in all five places: idle apply, apply during an animation, onEnd with positive duration, and run while preparing. A mask of 0 throws IllegalArgumentException. A fake InsetsImpl that records the masks it is asked for is the simplest way to check the five call sites, since the holder values then only need to match what the fake returns.

Nothing else in the class needs to change. onPrepare, onStart, onProgress and the attach-state listener never read the type. run still clears lastInsets only when it applied them, as before. The new field is final and assigned in the one constructor that everything else delegates to, so every instance has a valid mask before any callback can fire.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WindowInsetsHolder in sync with window insets while tracking inset animations through
  * preparing and animating flags. onApplyInsets always updates the current cutout from insets of
- * type 8 but updates the settled cutout and the holder only while no animation is pending or
+ * the configured type mask (8 unless another mask is given at construction) but updates the
+ * settled cutout and the holder only while no animation is pending or
  * running. onPrepare sets both flags, onStart clears preparing, onProgress pushes each frame's
  * insets to the holder, and onEnd clears both and applies the last insets. run handles an
  * animation that was prepared but never started by resetting and applying the stored insets.
@@ -19,6 +20,13 @@
     public boolean animating;
     public WindowInsetsCompat lastInsets;
 
+    // Inset type mask used when no other is given; matches the type these values always tracked.
+    public static final int DEFAULT_INSETS_TYPES = 8;
+
+    // Inset type mask read for the current and settled cutout. Fixed at construction so both
+    // values of one animation always come from the same types.
+    public final int insetsTypes;
+
     @Override
     public final WindowInsetsCompat onApplyInsets(WindowInsetsCompat insets) {
         // Kept so onEnd or run can apply the final insets once an animation finishes or never
@@ -27,9 +35,10 @@
         WindowInsetsHolder holder = this.holder;
         InsetsValue current = holder.currentCutout;
         InsetsImpl impl = insets.impl;
-        current.set(InsetsConverter.convert(impl.getInsets(8)));
+        int types = this.insetsTypes;
+        current.set(InsetsConverter.convert(impl.getInsets(types)));
         if (!this.preparing && !this.animating) {
-            holder.settledCutout.set(InsetsConverter.convert(impl.getInsets(8)));
+            holder.settledCutout.set(InsetsConverter.convert(impl.getInsets(types)));
             WindowInsetsHolder.update(holder, insets);
         }
         // When the holder consumes insets, children receive CONSUMED instead of the incoming
@@ -50,8 +59,9 @@
         // were stored since it began.
         if (((WindowInsetsAnimation) animation.impl.animation).getDurationMillis() > 0L && windowInsetsCompat != null) {
             InsetsImpl impl = windowInsetsCompat.impl;
-            holder.settledCutout.set(InsetsConverter.convert(impl.getInsets(8)));
-            holder.currentCutout.set(InsetsConverter.convert(impl.getInsets(8)));
+            int types = this.insetsTypes;
+            holder.settledCutout.set(InsetsConverter.convert(impl.getInsets(types)));
+            holder.currentCutout.set(InsetsConverter.convert(impl.getInsets(types)));
             WindowInsetsHolder.update(holder, windowInsetsCompat);
         }
         this.lastInsets = null;
@@ -100,7 +110,7 @@
             this.animating = false;
             WindowInsetsCompat windowInsetsCompat = this.lastInsets;
             if (windowInsetsCompat != null) {
-                holder.settledCutout.set(InsetsConverter.convert(windowInsetsCompat.impl.getInsets(8)));
+                holder.settledCutout.set(InsetsConverter.convert(windowInsetsCompat.impl.getInsets(this.insetsTypes)));
                 WindowInsetsHolder.update(holder, windowInsetsCompat);
                 this.lastInsets = null;
             }
@@ -108,6 +118,19 @@
     }
 
     public InsetsAnimationCallback(int dispatchMode) {
+        this(dispatchMode, DEFAULT_INSETS_TYPES);
+    }
+
+    /**
+     * Creates a callback whose current and settled cutout follow the given inset type mask instead
+     * of the default type 8. The mask is passed to getInsets unchanged, so several types may be
+     * combined with a bitwise or. The holder itself is still updated from the whole insets.
+     */
+    public InsetsAnimationCallback(int dispatchMode, int insetsTypes) {
         super(dispatchMode);
+        if (insetsTypes == 0) {
+            throw new IllegalArgumentException("insetsTypes must name at least one inset type");
+        }
+        this.insetsTypes = insetsTypes;
     }
 }
